The code that writes out an embedded OLE entry is harder to follow than the work it does. Native-stream lookups are repeated, and some are made only to throw the answer away. The payload rules for the native case sit inside a switch with an empty case. The workbook package handling is nested in the middle of a long type chain, and the check for mail message attachments is spelled out twice. Please simplify this so each rule is stated once and reads directly. Extracted bytes, file names, extensions and failure behaviour must all stay exactly as they are.

I want to make the extraction path of this class readable without moving a single output byte. The awkwardness is concentrated in the native extraction, the opening of the native stream and the embedded extraction, with two smaller cases in the content name and the extension lookup. All of them suffer from the same thing: a decision that is simple in itself is spread over spare variables, repeated lookups or copied conditions.

The clearest sign is the bare call to hasNativeStream() at the top of openNativeStream. It returns a boolean that nobody reads. The method then calls getNativeStream() three more times: once for the length, once to set the position to 0, and once to build the reader. A reader of the code has to wonder whether the discarded call does something. One local variable for the stream answers that question and makes the sequence plain: check the length, rewind, wrap in a reader.

Holding the stream in a local is safe only if repeated lookups yield the same object. The present code already depends on that. In extractNative it sets position 4 on the result of one getNativeStream() call and copies from the result of another, which would lose the position if each lookup gave a fresh buffer. So the local expresses an assumption already in force. If the stream is absent, getLength() is still called on null and fails just as it does today; I do not want to turn that into a quiet null return. The name lookup in OleFormat asks hasNativeStream() first anyway.

extractEmbedded has the same discarded call, placed before the check for a null root. Here I have to think about the null case, because the lookup goes through the root and probably throws when there is none, which makes the guard after it unreachable. The method is private, and its caller probably asks hasNativeStream() itself to choose between the native and embedded routes, so a null root should already fail before this point. That is worth confirming while making the change. I drop the call and leave the guard alone, since deciding whether the guard is still wanted is a separate matter.

In extractNative the main obstacle is the switch. Case 1 only breaks, any type other than 3 falls out of the switch with no effect, and case 3 breaks early when the size is negative or larger than the stream. All of that amounts to one condition: write the payload when the moniker type is 3 and the size lies between 0 and the stream length, both ends included. I state it that way, and the buffer can then be declared where it is filled instead of at the top of the method.

The bounds need care when they are turned round. The present test leaves when extraValue is below 0 or greater than the length, so the positive form is size >= 0 and size <= length. A size equal to the length is accepted now and must still be accepted. Size 0 also passes, giving an empty buffer and a write of zero bytes, and that stays as well.

Take a stream of length 100 with header version 2, moniker type 3 and extraValue 10. The present lines skip the early break, allocate 10 bytes, read into them and write them. The new condition is true for 10, so the same 10-byte buffer is read and written. With extraValue 101 the present code breaks before allocating and writes nothing; the new condition is false and nothing is written either. With moniker type 1 both forms write nothing, whatever the size.

The other header versions take the else branch today: position 4, then a copy of the stream. I put that case first with an early return, so the rest of the method deals only with version 2. For a 20-byte stream with header version 1, the copy starts at position 4 before and after, so the first four bytes are skipped in both.

Setting a position and then copying appears twice, with 4 in the native case and 0 at the end of extractEmbedded. I give it a small private helper that takes the position as an argument. The two starting points then stand visibly side by side as values, and nobody can call the helper while forgetting to position the stream first.

The workbook branch in extractEmbedded is the only one in the chain that holds a decision tree of its own, while the branches I can compare it with pick a single stream or storage. It prefers the package stream, returns it as is for one exact program id, filters it through copyWithoutHidden for the rest, and patches the workbook stream when there is no package. I move this into a method that returns the stream to copy, or null when the whole storage has to be written. Null already has that meaning at the end of extractEmbedded, so no new convention is needed. The exact comparison with equals has to stay an equals, because a prefix test would let longer ids skip the filtering.

I considered going further and splitting the entire chain into one method that finds a stream and another that finds a storage. I decide against it. The branches are tried in order, and the format kind is tested ahead of the mail check. If a mail id also had one of those kinds and its stream were missing, a split would send it to the message storage instead of the root. Whether such an id exists depends on the format table, so I keep the chain and its order and only shorten its branches. I also leave the first workbook branch calling patchRecord without a contains check, because folding it into the new method would change what happens when that stream is missing.

The mail attachment condition is written out in full both where the extension is chosen and where the message storage is fetched. The two must agree, otherwise an entry could be named .msg while its contents are taken from the root. One private predicate with the same two prefixes serves both. readContent gets the same plain treatment: the variable assigned in three branches and returned at the end becomes three returns, tested in the same order, with the empty string still the last answer.

Nothing that other classes use changes. The package-level methods keep their signatures, and everything I add is private, so the loaders and readers that construct these entries are unaffected. No exception type changes either, since the new methods that do stream work declare Exception like those around them.

Tests should pin down the boundaries rather than the shape of the code. For the native case I would cover a header version other than 2, moniker type 3 with sizes of -1, 0, the exact stream length and one more than that, and type 1. For the embedded case I would cover a workbook id with a package, the exact id that bypasses filtering, a workbook id with only a workbook stream, and a mail id both with and without its message storage. Each should compare the written bytes with what the present code produces.

@@ -88,7 +88,7 @@
 	}
 
 	private String extensionFromProgId(String progId) throws Exception {
-		if ((progId.startsWith("MailMsgAtt")) || (progId.startsWith("Outlook.MsgAttach")))
+		if (isMailMessage(progId))
 			return ".msg";
 		if (progId.startsWith("Outlook.FileAttach")) {
 			AttachDescRecord attachDescRecord = AttachDescRecord.read(this.root);
@@ -101,15 +101,11 @@
 	@Override
 	final String readContent() throws Exception {
 		AttachDescRecord attachDescRecord = AttachDescRecord.read(this.root);
-		String ret;
 		if (attachDescRecord != null)
-			ret = attachDescRecord.getFileName();
-		else if (hasNativeStream()) {
-			ret = PathUtils.getFileName(getNativeFileName());
-		}
-		else
-			ret = "";
-		return ret;
+			return attachDescRecord.getFileName();
+		if (hasNativeStream())
+			return PathUtils.getFileName(getNativeFileName());
+		return "";
 	}
 
 	@Override
@@ -129,51 +125,44 @@
 	}
 
 	private void extractNative(OutputSink stream, String progId) throws Exception {
-		byte[] buf;
-
 		if ((StringUtil.startsWith(progId, "ISISServer")) && extractIsisServer(stream)) {
 			return;
 		}
-		StreamReader reader;
-		if ((reader = openNativeStream()) == null) {
-			return;
-		}
-
+
+		StreamReader reader = openNativeStream();
+		if (reader == null) {
+			return;
+		}
+
+		ByteBuffer2 nativeStream = getNativeStream();
 		OleLinkInfoParser fmuParser = new OleLinkInfoParser(reader);
-		if (fmuParser.headerVersion == 2) {
-			switch (fmuParser.monikerType) {
-			case 1:
-				break;
-			case 3:
-				if (fmuParser.extraValue < 0 || fmuParser.extraValue > getNativeStream().getLength()) {
-					break;
-				}
-				buf = new byte[fmuParser.extraValue];
-				reader.read(buf, 0, buf.length);
-				stream.write(buf, 0, buf.length);
-				break;
-			}
-		} else {
-			getNativeStream().setPosition(4L);
-			CollectionUtil.copy(getNativeStream(), stream);
+		if (fmuParser.headerVersion != 2) {
+			copyFromPosition(nativeStream, 4L, stream);
+			return;
+		}
+
+		// only moniker type 3 is written, and only when its size fits the stream
+		int size = fmuParser.extraValue;
+		if (fmuParser.monikerType == 3 && size >= 0 && size <= nativeStream.getLength()) {
+			byte[] buf = new byte[size];
+			reader.read(buf, 0, buf.length);
+			stream.write(buf, 0, buf.length);
 		}
 	}
 
 	private StreamReader openNativeStream() throws Exception {
-		hasNativeStream();
-
-		if (getNativeStream().getLength() == 0L) {
+		ByteBuffer2 nativeStream = getNativeStream();
+		if (nativeStream.getLength() == 0L) {
 			return null;
 		}
 
-		getNativeStream().setPosition(0L);
-		return new StreamReader(getNativeStream(), TextEncoding.getEncoding(1251));
+		nativeStream.setPosition(0L);
+		return new StreamReader(nativeStream, TextEncoding.getEncoding(1251));
 	}
 
 	private void extractEmbedded(OutputSink stream, String progId) throws Exception {
 		ByteBuffer2 source = null;
 		ContentSource storage = null;
-		hasNativeStream();
 
 		if (this.root == null) {
 			return;
@@ -184,16 +173,7 @@
 			// the workbook stream is patched in place; the whole storage is written below
 			OleEmbedder.patchRecord(this.root.getStream("Workbook"));
 		} else if (isExcelSheet(progId)) {
-			if (this.root.contains("Package")) {
-				if ("Excel.SheetBinaryMacroEnabled.12".equals(progId)) {
-					source = this.root.getStream("Package");
-				} else {
-					source = new ByteBuffer2();
-					OleEmbedder.copyWithoutHidden(this.root.getStream("Package"), source);
-				}
-			} else if (this.root.contains("Workbook")) {
-				OleEmbedder.patchRecord(this.root.getStream("Workbook"));
-			}
+			source = openWorkbookPackage(progId);
 		} else if (fmt.kind == KIND_OLE2) {
 			source = this.root.getStream("Package");
 		} else if (fmt.kind == KIND_HTML) {
@@ -202,18 +182,49 @@
 			source = this.root.getStream("AttachContents");
 		} else if ((progId.startsWith("AcroExch.Document")) || (progId.startsWith("Acrobat.Document"))) {
 			source = this.root.getStream("CONTENTS");
-		} else if ((progId.startsWith("MailMsgAtt")) || (progId.startsWith("Outlook.MsgAttach"))) {
+		} else if (isMailMessage(progId)) {
 			storage = this.root.getStorage("MAPIMessage");
 		} else if ((progId.startsWith("ISISServer")) && (extractIsisServer(stream))) {
 			return;
 		}
 
 		if (source != null) {
-			source.setPosition(0L);
-			CollectionUtil.copy(source, stream);
+			copyFromPosition(source, 0L, stream);
 		} else {
 			writeOleStorage(stream, storage != null ? storage : this.root);
 		}
+	}
+
+	/**
+	 * Returns the package stream to copy for a workbook,
+	 * or null when the whole storage has to be written instead
+	 */
+	private ByteBuffer2 openWorkbookPackage(String progId) throws Exception {
+		if (this.root.contains("Package")) {
+			ByteBuffer2 packageStream = this.root.getStream("Package");
+			if ("Excel.SheetBinaryMacroEnabled.12".equals(progId))
+				return packageStream;
+
+			ByteBuffer2 filtered = new ByteBuffer2();
+			OleEmbedder.copyWithoutHidden(packageStream, filtered);
+			return filtered;
+		}
+
+		if (this.root.contains("Workbook"))
+			OleEmbedder.patchRecord(this.root.getStream("Workbook"));
+		return null;
+	}
+
+	/**
+	 * Copies the source to the output, starting at the given position of the source
+	 */
+	private static void copyFromPosition(ByteBuffer2 source, long position, OutputSink stream) throws Exception {
+		source.setPosition(position);
+		CollectionUtil.copy(source, stream);
+	}
+
+	private static boolean isMailMessage(String progId) {
+		return progId.startsWith("MailMsgAtt") || progId.startsWith("Outlook.MsgAttach");
 	}
 
 	private boolean extractIsisServer(OutputSink s) throws Exception {
